The mock level list and the mock notice always come with exactly three list entries, and those three are copies of one another. A screen fed from them can't be checked in its empty state, with a single row or with a long scrolling list, and a mixed-up row or click goes unnoticed because every row looks alike. Let callers ask for a level list or a notice with a chosen number of levels or attachments, zero included, with entries that can be told apart. A negative number should be refused. The existing no-argument getters must keep returning what they return today.

The two getters here each hand a fixed string to Gson and return the bean that comes out. There is no input, so there is only one level list and one notice to be had. The comment on levelChoiceStr already admits the awkward part: its body array holds three identical entries, so a list built from it shows the same title three times. The comment on noticeStr says the same of the affix array, which repeats one attachment entry three times.

That makes the mocks weak at the job they exist for. Probably they feed list screens while the server side is missing or unstable, and the interesting states of a list are no rows, one row and more rows than fit. None of these is reachable now. Identical rows also hide mistakes: if a click handler opens the entry at the wrong position, the result looks right because every position carries the same data.

The only lever today is that both strings are package-private and non-final, so a class in the same package can assign a different JSON text. That is a poor way to get an empty list. It changes what every later call returns, it is closed to code outside the package, and it asks the caller to write out the whole envelope by hand just to vary one array.

I want a count as a parameter instead. getBeanWithLevels takes the number of levels and getNoticeBeanWithAffixes takes the number of attachments. I give them their own names because a bare number passed to getBean or getNoticeBean would not say what it counts, least of all for the notice, where the count applies to an array inside the body and not to notices.

For the source of the entries I keep the strings as they are and use the first entry of each array as a template. The alternative is to write more entries into the strings, but that would change what the present getters return and would still fix the count. Building the beans through setters is another route, but it would tie this class to the accessors of LevelChoiceBean and NoticeBean, and it would skip the Gson mapping that the mock otherwise exercises. Working on the parsed JSON tree avoids both: parse to a JsonObject, swap the one array, and let Gson turn the tree into the bean.

Both methods need the same step, so it goes into one private helper, numberedCopies, which receives the template, the count and the two keys to vary. For levels those keys are id and title, for attachments resid and resname. Each copy is a new JsonObject filled from the entries of the template, after which the two keys are overwritten. I copy by hand because a deep copy method on JsonObject is public only in newer Gson releases, and I have not checked which release the project builds with. The hand copy is shallow, which is enough here since the template's values are plain strings and numbers, and the tree is dropped once the bean exists.

The number goes in front of the name, not behind it. For a title either would do, but an attachment name ends in a file extension, and code that picks an icon from the extension would probably stumble over a suffix. The id counts up from the template's own value, so the first entry keeps the id it has today.

Take a request for two levels. At present getBean offers no way to say so and yields three entries, all titled 新老师 with id 1. With getBeanWithLevels(2) the body has two entries, the first with id 1 and title 1-新老师, the second with id 2 and title 2-新老师. A request for zero levels gives an empty body array, not a missing one, so the bean should carry an empty list where the field is a collection.

The notice works the same way one level deeper. getNoticeBeanWithAffixes(2) gives resid 28810643 with resname 1-2.1.xxmb.pdf, then 28810644 with 2-2.1.xxmb.pdf. The other keys of an attachment are carried over untouched, downloadurl among them, so every row still points at the same download. I state that in the comment, because somebody could otherwise expect the address to follow the numbered id.

A negative count can only be a mistake in the caller. The loop would quietly treat it as zero, and the screen would show its empty state for the wrong reason, so the helper throws an IllegalArgumentException that includes the number. There is one more precondition: since the first entry is the template, a string reassigned to hold an empty array leaves nothing to copy, and get(0) throws. I accept that and say in the field comments that the first entry matters, since replacing the string is already a deliberate act.

The existing getters keep their bodies, so their results do not move. The new methods parse on every call just as they do, which keeps the promise in the header that a caller may modify what it gets without affecting later calls. The header and both field comments need additions, as reassigning a string now influences two methods each.

A test should pin down the counts 0, 1 and something above three for both methods, the distinct ids and names, and the exception for -1. It should also check that getBean and getNoticeBean still return three identical entries after a numbered call, which guards against anyone later sharing the parsed tree. The accessor names for such a test have to be taken from the two bean classes.

@@ -3,19 +3,27 @@
  * into a LevelChoiceBean, and getNoticeBean parses noticeStr into a NoticeBean, each with a new
  * Gson instance on every call. Because each call parses from scratch, callers get a fresh object
  * and may modify it without affecting later calls. Both strings share the same envelope: a body, a
- * code of "0" and a desc of "success".
+ * code of "0" and a desc of "success". getBeanWithLevels and getNoticeBeanWithAffixes build the
+ * same beans with as many list entries as the caller asks for, numbered so that they can be told
+ * apart.
  */
 package com.lanvonix.yxtrain_android.model.mockData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvonix.yxtrain_android.model.bean.LevelChoiceBean;
 import com.lanvonix.yxtrain_android.model.bean.NoticeBean;
+
+import java.util.Map;
 
 public class MockUseBean {
     /**
      * Package-private and non-final, so any class in this package can reassign it and change what
-     * the next getBean call returns. The body array holds three identical entries, so a list built
-     * from it shows the same title three times.
+     * the next getBean or getBeanWithLevels call returns. The body array holds three identical
+     * entries, so a list built from it shows the same title three times. getBeanWithLevels uses
+     * the first entry as its template, so body must not be empty.
      */
     static String levelChoiceStr = "{\n" +
             "    \"body\": [\n" +
@@ -56,9 +64,24 @@
     }
 
     /**
+     * Returns the level list with levelCount entries, 0 giving an empty body. Every entry is a
+     * copy of the first one in levelChoiceStr with its own id and title: as the string stands,
+     * id 1 with title 1-新老师, then id 2 with title 2-新老师, and so on. A negative levelCount
+     * throws an IllegalArgumentException.
+     */
+    public static LevelChoiceBean getBeanWithLevels(int levelCount) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(levelChoiceStr, JsonObject.class);
+        JsonObject template = root.getAsJsonArray("body").get(0).getAsJsonObject();
+        root.add("body", numberedCopies(template, levelCount, "id", "title"));
+        return gson.fromJson(root, LevelChoiceBean.class);
+    }
+
+    /**
      * Here body is a single object rather than an array. Its affix array repeats one attachment
      * entry three times, and content carries HTML markup with embedded newlines. Like
-     * levelChoiceStr, it is package-private and non-final.
+     * levelChoiceStr, it is package-private and non-final. getNoticeBeanWithAffixes uses the first
+     * affix entry as its template, so affix must not be empty.
      */
     static String noticeStr = "{\n" +
             "    \"body\": {\n" +
@@ -121,4 +144,44 @@
         Gson gson = new Gson();
         return gson.fromJson(noticeStr, NoticeBean.class);
     }
+
+    /**
+     * Returns the notice with affixCount attachments, 0 giving an empty affix array. Every
+     * attachment is a copy of the first one in noticeStr with its own resid and resname: as the
+     * string stands, 28810643 with 1-2.1.xxmb.pdf, then 28810644 with 2-2.1.xxmb.pdf, and so on.
+     * The other keys, downloadurl included, are the same in every copy. A negative affixCount
+     * throws an IllegalArgumentException.
+     */
+    public static NoticeBean getNoticeBeanWithAffixes(int affixCount) {
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(noticeStr, JsonObject.class);
+        JsonObject body = root.getAsJsonObject("body");
+        JsonObject template = body.getAsJsonArray("affix").get(0).getAsJsonObject();
+        body.add("affix", numberedCopies(template, affixCount, "resid", "resname"));
+        return gson.fromJson(root, NoticeBean.class);
+    }
+
+    /**
+     * Copies template count times. The value under idKey counts up from the template's own, and
+     * the one under nameKey gets its position, starting at 1, in front so that a file extension
+     * stays at the end.
+     */
+    private static JsonArray numberedCopies(JsonObject template, int count, String idKey, String nameKey) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long firstId = template.get(idKey).getAsLong();
+        String name = template.get(nameKey).getAsString();
+        JsonArray copies = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            copy.addProperty(idKey, firstId + i);
+            copy.addProperty(nameKey, (i + 1) + "-" + name);
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
